The card form counts every character of a new card's number against the 16-digit minimum and the processor's limit. A valid 16-digit number typed or pasted with spaces or hyphens can therefore raise the warning and block submit, while a number that is too short can pass the length check. Grouping characters should not count towards the length, and the stored card number should not contain them.

Both length checks for a new card work on the string exactly as it arrives. isCardNumberLengthValid tests cardNumber.length against 16..cardNumberMaxLength, and updateCardFields sets hasWarning when cardNumber.length is greater than cardNumberMaxLength. The limits are meant as digit counts, as the comments about 16-digit, 17-digit and 19-digit numbers show. People often write card numbers in groups of four, so a pasted number can carry characters that are not digits of the number at all.

Take "4111 1111 1111 1111" under GDS, where the allowed range is 16..16. The string has 19 characters, so isCardNumberLengthValid returns false today, hasWarning is true, and isSubmitEnabled is false even when isValid is true. Once grouping is ignored, the length is 16, the check returns true, hasWarning is false and isSubmitEnabled follows isValid. The opposite error exists too: "4111 1111 1111 1" has only 13 digits, but its three spaces bring it to 16 characters, so it passes under either processor. With the spaces ignored, its length is 13 and it fails.

I want one small private helper that both checks share, because two separate clean-ups could drift apart and disagree about the same input. It removes whitespace and hyphens only. Keeping just the digits would be shorter, but it would silently turn a number with a stray letter into a different number, and the length check would then accept it. With the narrower rule a letter still counts towards the length, as it does now. Raising the upper limit to leave room for spaces is no better, since it would let numbers through that really are too long.

The value put into CardFormData should be the cleaned number as well. If updateCardFields accepted a grouped number and stored it with its spaces, whatever later sends the card data would probably have to cope with them. The holder name is already trimmed at this point, so storing a tidied value is nothing new here, but the comment saying that the other values are stored exactly as typed has to change. The expiry date and the CVV stay as typed. One thing still has to be checked: if the view writes the number from cardInfoState back into the input field, the user would see the grouping disappear. The signatures stay as they are, and so does the constructor call in CancelSeatsState.

Tests should pin down both methods with the same inputs. Under GDS, a 16-digit number should give the same result plain, with spaces and with hyphens, and updateCardFields should store the plain digits each time. A 17-digit number should still raise the warning and keep submit disabled, with or without grouping. The 13-digit example must fail the length check, and a 16-digit number with an added letter must still count as 17 characters.

@@ -175,7 +175,18 @@
     fun isCardNumberLengthValid(cardNumber: String): Boolean {
         // A 16-digit number passes under either processor. A 19-digit number passes only under
         // ACQUIRING, because GDS gives the range 16..16. Anything shorter than 16 always fails.
-        return cardNumber.length in 16..cardNumberMaxLength
+        // Grouping characters are left out, so they neither use up the limit nor fill up a number
+        // that is too short.
+        return removeGrouping(cardNumber).length in 16..cardNumberMaxLength
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people use to group the digits of a card number. Any
+     * other character is kept, so a stray letter still counts towards the length instead of
+     * silently turning the input into a different number.
+     */
+    private fun removeGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
     }
 
     fun navigateBack() {
@@ -210,15 +221,18 @@
         val newFormState = cardFormState.value ?: return
         val newInfoState = cardInfoState.value ?: return
         if (newFormState.isNewCard) {
+            val plainNumber = removeGrouping(cardNumber)
             // For example, under GDS a 17-digit number gives hasWarning true, so submit stays
-            // disabled even when the view reports the fields as valid.
-            val hasWarning = cardNumber.length > cardNumberMaxLength
+            // disabled even when the view reports the fields as valid. A 16-digit number typed in
+            // groups of four gives no warning.
+            val hasWarning = plainNumber.length > cardNumberMaxLength
             val updatedFormState = newFormState.copy(
                 isSubmitEnabled = isValid && !hasWarning,
                 hasNumberWarning = hasWarning
             )
-            // Only the holder name is trimmed; the other values are stored exactly as typed.
-            val updatedInfoState = CardFormData(cardNumber, expireDate, holderName.trim(), cvv)
+            // The number is stored without grouping and the holder name is trimmed; the expiry
+            // date and the CVV are stored exactly as typed.
+            val updatedInfoState = CardFormData(plainNumber, expireDate, holderName.trim(), cvv)
             cardFormState.setIfChanged(updatedFormState)
             cardInfoState.setIfChanged(updatedInfoState)
         } else {
